Tapping a course row currently does nothing useful: the adapter makes itself the row's click handler and then only writes the class name to the log. The screen that hosts the list has no way to find out which class was tapped, and long presses are not handled at all. Hosts should be able to register for taps and long presses on rows and receive both the tapped class and its position in the list. Adapters created without such a registration must behave as they do today: log the tap and otherwise do nothing.

Right now getView gives each CourseView the adapter as its OnClickListener. onClick casts the view back to CourseView, reads `mCourse` and logs `"onClick:"` plus the class name. That is the end of it. CourseAdapter also has a static showClassDetailActivity helper, so opening a class is clearly something the list is meant to lead to. But the adapter cannot decide on its own what a tap should do. It has no class id to pass. The host, for example the cell that creates `new CourseAdapter(mContext)`, probably knows. So the gap is that clicks stop inside the adapter.

The code suggests a few ways to fix this. The host could set its own OnClickListener on each row, but getView overwrites that on every bind with `setOnClickListener(this)`. The host would also have to cast views and dig `mCourse` out itself. Another option is to make onClick call showClassDetailActivity directly. That would tie every use of the adapter to one screen, and there is no class id in reach to pass. A small callback interface declared on the adapter fits better. The adapter stays the single place that binds the listener and pulls the XClass out of the view, and the host decides what to do with it.

The interface, OnCourseClickListener, has two methods. onCourseClick(int position, XClass xClass) handles a tap. onCourseLongClick(int position, XClass xClass) handles a long press and returns a boolean. The boolean is passed straight back as the result of View.OnLongClickListener.onLongClick, so the host decides whether it consumed the press. The listener is stored in a private field. Hosts register it with setOnCourseClickListener, read it back with a matching getter, or pass it to a second constructor that takes a Context and a listener. The existing one-argument constructor stays, so `new CourseAdapter(mContext)` compiles and behaves exactly as before.

For long presses the class also implements View.OnLongClickListener, and getView sets `this` as the long-click listener right after the click listener. Rows are recycled through convertView, so both listeners have to be set on every bind, not only when the view is first inflated. That is already how the click listener is handled, because `setOnClickListener(this)` sits outside the `courseView==null` branch.

The position comes from the list rather than from the view. getView knows the position, but the only place to keep it on the row would be the view's tag. CourseView might already use its tag for something. That still has to be checked, and I would rather not risk overwriting it. So a small private helper returns `mCourses.indexOf(xClass)`, or -1 when `mCourses` is null. This follows the null handling getCount and getItem already use, since callers assign `mCourses` directly. indexOf relies on XClass equality. Unless XClass overrides equals it is probably identity, which is exactly what is needed here: the row holds the same object that was taken from `mCourses.get(position)`. If the host has replaced `mCourses` since the row was bound, the class may not be found. The listener then gets -1 along with the XClass, and the interface comment says so, so hosts can still act on the class itself.

Behaviour without a listener has to stay as it is. onClick still logs `"onClick:"` plus the name first, and only then calls the listener if one is set. So the log output is unchanged for every tap. onLongClick returns false right away when no listener is registered, so the press is not consumed and nothing else happens. When a listener is present, it logs `"onLongClick:"` plus the name in the same style and then returns the listener's answer. One side effect: setting a long-click listener makes the view long-clickable. With a handler that returns false, a long press without a listener still ends with no action, just as today.

An example makes this concrete. Say `mCourses` holds classes A, B and C, and the user taps the row bound to B. Today the log gets `onClick:` plus B's name and nothing else happens. With the change, and a listener registered, the same log line appears and then onCourseClick(1, B) is called. Now a long press on the row for C. Today it does nothing, because no long-click listener is set on the row. With a registered listener it calls onCourseLongClick(2, C) and returns whatever that returns. Without a listener it returns false. If the host has since set `mCourses` to null and a stale row is tapped, the listener gets -1 and the class.

The existing unchecked cast of convertView in getView, and its comment, are unrelated to this work, so I leave them alone. showClassDetailActivity also stays exactly as it is, including the way it passes a negative CourseID through when there is no history. A host listener will probably call it, but the adapter itself does not.

The class header comment currently says onClick "only logs it", and that becomes false. It has to describe both listeners being set on each row, and that taps and long presses are passed on to a registered listener, with logging kept.

A test should check several things. A tap on a bound row reaches the listener with the right index and the same XClass instance. A long press passes the listener's return value through unchanged. Without a listener, onLongClick returns false and onClick does not fail. After `mCourses` is set to null, the position given is -1. It should also check that a recycled convertView, bound to a different position, reports the new class and index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of XClass entries into CourseView rows and provides a static helper that opens the
  * class detail screen. getView reuses a CourseView when it is given one, loads the class into it
- * and makes the adapter its click handler. onClick reads the class back from the view and only
- * logs it. showClassDetailActivity chooses the course to open and falls back to the last played
+ * and makes the adapter its click and long-click handler. onClick and onLongClick read the class
+ * back from the view, log it and hand it, with its position in mCourses, to the registered
+ * OnCourseClickListener; without a listener a tap is only logged and a long press is not
+ * consumed. showClassDetailActivity chooses the course to open and falls back to the last played
  * course from play history when no course id is given.
  */
 package com.cyvolix.adapter;
@@ -21,15 +23,43 @@
 
 import java.util.List;
 
-public class CourseAdapter extends MyBaseAdapter implements View.OnClickListener {
+public class CourseAdapter extends MyBaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     static final String TAG = "CourseAdapter";
     /**
      * Public and assigned directly by callers; null is treated as an empty list by getCount and
      * getItem.
      */
     public  List<XClass>mCourses;
+
+    /**
+     * Receives taps and long presses on the rows of this adapter. position is the index of the
+     * class in mCourses, or -1 when the class is no longer in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, XClass xClass);
+
+        /** Returns true when the long press has been consumed. */
+        boolean onCourseLongClick(int position, XClass xClass);
+    }
+
+    private OnCourseClickListener mCourseClickListener;
+
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    public CourseAdapter(Context context, OnCourseClickListener listener) {
+        super(context);
+        mCourseClickListener = listener;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return mCourseClickListener;
     }
 
     @Override
@@ -58,6 +88,7 @@
         		courseView = (CourseView)mInflater.inflate(R.layout.course_layout, null);		
         	}
         	courseView.setOnClickListener(this);
+        	courseView.setOnLongClickListener(this);
         	courseView.loadData(xClass);
         	return courseView;
   
@@ -69,6 +100,25 @@
     	XClass xClass = courseView.mCourse;
 
 	  Log.d(TAG, "onClick:"+xClass.getName());
+	  if(mCourseClickListener!=null){
+		mCourseClickListener.onCourseClick(positionOf(xClass), xClass);
+	  }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+    	if(mCourseClickListener==null){
+    		return false;
+    	}
+    	CourseView courseView = (CourseView)v;
+    	XClass xClass = courseView.mCourse;
+
+	  Log.d(TAG, "onLongClick:"+xClass.getName());
+	  return mCourseClickListener.onCourseLongClick(positionOf(xClass), xClass);
+    }
+
+    private int positionOf(XClass xClass){
+    	return (mCourses!=null)?mCourses.indexOf(xClass):-1;
     }
     
     public static void showClassDetailActivity(Context context,int classid,int sourseid){
